When a push reports several kinds of new feed items at once, the notification always opens the last positive kind in a fixed order: picture, then forum or confession, then the user's new feed. So a message with three new feed items and one forum post leads to the forum. The server cannot say which kind the notification is really about. The push message should be able to name a preferred kind, and the notification should use that kind's action when its count is positive. Messages that don't name a kind must behave exactly as they do today.

Today the consumer reads four counts from the push message: newFeed, forum, biaobai and pictureFeed. For each positive count it sets a preference and copies the count into the NewFeed event. Each of those checks also overwrites notificationAtion, so the value that reaches sendNotification depends only on the order of the if-blocks. The comment above the variable says so plainly: the last positive kind wins, and newFeed 3 with forum 1 gives action 10. The sender has no say in this, even when it knows the push is mainly about the new feed.

The gap is that the choice of action is fixed in the client. The smallest useful addition is an optional field in the push message, notifyKind, holding one of the four field names the message already uses. When it names a kind whose count is positive, that kind's action replaces the computed one. In every other case the existing rule stands: the field is missing, empty or unknown, or the named kind has a count of 0. Reusing the existing key names keeps the vocabulary the server already speaks. Since the field is only read and is optional, current messages are read exactly as before.

I could instead reorder the if-blocks so the new feed wins. That would change behaviour for existing messages that report several kinds, and it would only swap one fixed priority for another. I also considered letting the message carry a raw action number. That would expose the 13/10/9 values to the server and allow actions that don't match any count, which could open a screen for a kind that has nothing new. Mapping a kind name to its action, and only when that kind's count is positive, keeps the notification consistent with the counts the client records.

The mapping goes in a small private static helper, actionForKind. It takes the kind name and the four counts and returns 13, 10, 10 or 9 for newFeed, forum, biaobai and pictureFeed when the matching count is positive, and 0 otherwise. The empty check uses StringUtil.isEmpty, which the file already uses for the title. optString("notifyKind") yields an empty string when the field is absent, so a missing field falls out as 0 and the computed action is kept. The override runs after all four if-blocks and before the event is posted. That way the preferences and the NewFeed event are untouched and only notificationAtion changes.

Take the example from the comment: newFeed 3, forum 1, no notifyKind. Both today and afterwards the action is 10. With notifyKind "newFeed", the current code still gives 10 because it ignores the field, while the new code gives 13. With newFeed 0, forum 2 and notifyKind "newFeed", the helper returns 0 because the named count is not positive, so the action stays 10 under both versions. With every count 0, the action is 0 either way and no notification is sent, whatever notifyKind says.

The notification condition, silence == 0 && notificationAtion > 0, keeps its meaning. The override only ever sets a positive value, and only when at least one count is positive, and in that case notificationAtion was already positive. So the set of messages that produce a notification does not change, only which action some of them carry. Silence still defaults to 1, and the event is still posted even when every count is 0.

Two comments need updating so they stay true. The class header gets a sentence saying the message may name a preferred kind for the notification. The comment about the last positive kind winning gets a note that this is the fallback when no usable preferred kind is given. The override block gets its own short comment with the newFeed 3, forum 1 example.

A test should check several cases. Without notifyKind, newFeed 3 and forum 1 still send action 10. With notifyKind "newFeed" they send 13. notifyKind "pictureFeed" with a picture count of 0 leaves the computed action alone, and an unknown name such as "foo" changes nothing. Biaobai as the preferred kind gives 10. With all counts 0 and a preferred kind set, no notification is sent.

@@ -2,6 +2,7 @@
  * While a user is logged in, records counts of new feed items by kind. Each positive count is
  * stored in preferences and copied into one NewFeed event, which is posted even when every count
  * is 0. A notification is shown only for non-silent messages with at least one positive count.
+ * The message may name a preferred kind whose action the notification then uses.
  */
 package com.bravovex.notification;
 
@@ -27,9 +28,10 @@
             int biaobai = pushMessage.optInt("biaobai", 0);
             int pictureFeed = pushMessage.optInt("pictureFeed", 0);
     
-            // Later checks overwrite the action, so the last positive kind wins: picture gives 9,
-            // then forum or confession give 10, then new feed gives 13. Example: newFeed 3 and
-            // forum 1 give action 10.
+            // Unless the message names a usable preferred kind (see below), later checks overwrite
+            // the action, so the last positive kind wins: picture gives 9, then forum or
+            // confession give 10, then new feed gives 13. Example: newFeed 3 and forum 1 give
+            // action 10.
             int notificationAtion = 0;
     
             NewFeed newFeedEvent = new NewFeed();
@@ -56,6 +58,15 @@
                 notificationAtion = 9;
             }
     
+            // An optional "notifyKind" field names the kind whose action the notification should
+            // use. It only applies when that kind has a positive count; otherwise the rule above
+            // stays. Example: newFeed 3, forum 1 and notifyKind "newFeed" give action 13.
+            int preferredAction = actionForKind(pushMessage.optString("notifyKind"),
+                    newFeed, forum, biaobai, pictureFeed);
+            if (preferredAction > 0) {
+                notificationAtion = preferredAction;
+            }
+
             EventBus.getDefault().post(newFeedEvent);
     
             // Unlike the counts, silence defaults to 1, so a message without the field is silent.
@@ -71,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Returns the notification action for the named feed kind, or 0 when the name is empty,
+     * unknown, or the kind has no positive count.
+     */
+    private static int actionForKind(String kind, int newFeed, int forum, int biaobai, int pictureFeed) {
+        if (StringUtil.isEmpty(kind)) {
+            return 0;
+        }
+        if ("newFeed".equals(kind)) {
+            return newFeed > 0 ? 13 : 0;
+        }
+        if ("forum".equals(kind)) {
+            return forum > 0 ? 10 : 0;
+        }
+        if ("biaobai".equals(kind)) {
+            return biaobai > 0 ? 10 : 0;
+        }
+        if ("pictureFeed".equals(kind)) {
+            return pictureFeed > 0 ? 9 : 0;
+        }
+        return 0;
+    }
 }
